Pulling down on the room transaction records only plays the animation and stops. Nothing is fetched, so records made after the screen opened never appear, and if the first load fails the user has to leave and come back. Pulling down should bring the list up to date from its first page, with paging continuing from there and no duplicated rows. If the room turns out to have no records, show the server's text over an empty list. A failed reload must keep the current records. A network failure must also end the pull-down or load-more animation. Only one page should be fetched at a time.

The pull-down gesture on this screen is hollow. onRefresh calls refreshFinish(0) and nothing else, so the user sees the animation end as if something had been reloaded while the list is exactly what it was. The only place that asks for page "1" is requestDeals, which is written for the initial load and raises the progress indicator. The need is plain: the gesture should do what it promises, and that takes more than sending a request from onRefresh.

The reason is in the success branch. A reply with ret 1001 always goes through the same steps: it stores the page count, moves currentPage up by one while it is below totalPages, and adds the records to dealList. Those steps assume that each reply is the page after the last one. A reply to a second request for page 1 breaks that assumption, because its records belong in place of the list and not behind it.

Take a room whose reply says pages "3", with all three pages loaded, so currentPage and totalPages are both 3. Today a pull-down changes nothing at all. If I only sent the request for page "1" and left the success branch alone, the condition currentPage < totalPages would be false, currentPage would stay at 3, and the first page's records would show up a second time at the bottom. Load more would still show its alert, although the list would now be wrong.

With the new lines the same pull-down asks for page 1, and when the 1001 reply arrives the list is cleared and both counters go to 0 before the existing steps run. totalPages becomes 3 again, currentPage becomes 1, and the list holds the first page only. The next load more asks for "2", then "3", just as after opening the screen. The paging arithmetic itself needs no change; it only has to start from zero.

To do that, onSuccess must know which page a reply belongs to. Every page goes out under the same request code, 20631620, and the callback receives only that code and the response text. I could give reloads a code of their own, but the number looks as if it identifies the server operation, and I do not want to find out here what else depends on it. Remembering the awaited page in a field, requestedPage, keeps the request exactly as it is.

A single field is only reliable if a single request is outstanding. If a reload and a load more could overlap, their replies might arrive in either order and the field would name the wrong page for one of them. So requestPage refuses to send while a page is awaited and tells its caller so by returning false. Both listener methods then end their own animation immediately, since no reply will come on their behalf.

I did consider letting a pull-down overtake a pending load more, as the fresher list is arguably what the user wants. Nothing in the callback lets me recognise and discard the overtaken reply, though, so that would need a cancel on the request client or a marker carried through it. Dropping the second gesture costs the user one more pull, and it can never mix pages. That is the better trade for a list like this.

When to clear the list matters as well. Clearing it in onRefresh would be simpler, but the screen would then be blank for the length of the request, and a failed one would leave it blank. I clear only once a usable first-page reply is in hand. A reply with any other ret code just shows its text as a toast, and a network error shows the existing message; in both cases the records and the counters remain.

The 1004 branch needs the same distinction. It currently decides between the empty label and a toast by checking currentPage == 0, which is right while page 1 is requested only once. After a reload of a list with currentPage at 2, a 1004 answer to page 1 would fall to the toast and leave outdated records on display. Checking the awaited page instead sends it to the label, and clearing the list first makes the label true. On the very first load both checks give the same result.

The label also has to go away again. Suppose the first load answers 1004, so the text is displayed, and a record is made afterwards. A pull-down then gets 1001 with pages "1", and without further care the text would sit over or beside a filled list. clearDeals therefore hides the label, and the 1004 branch makes it visible again right after calling it. Whether the pull gesture is reachable while the label is up depends on the layout, which still has to be checked on a device.

onFailure has a gap that this work would make worse. It dismisses the progress indicator and shows the toast, but it never ends the refresh or load-more animation. Say currentPage is 1, totalPages is 3, and the request for "2" fails: today nothing in that method finishes the footer. With the pull-down now sending requests, the header would hang in the same way. Both callbacks now go through finishRequest, which forgets the awaited page and ends all three indicators, so in this example the counters stay at 1 and 3 and another load more asks for "2" again.

Forgetting the awaited page belongs at the top of both callbacks, before any parsing, since a value left behind would block every later request. This relies on the client calling one of the two callbacks for each request, which is probably so, as the progress indicator already depends on it. For the finish calls I keep the argument 0, the only value used here. The layout may well have a separate value for failure, but the toast already tells the user what went wrong.

Two smaller points follow. A pull-down does not raise the progress indicator, because the layout's header is already moving; only requestDeals does that. And clearDeals empties the existing dealList instead of assigning a new one, since the adapter is evidently reading that instance: adding to it and notifying is how pages appear today. The detail screen opens this one through start with a room id, and that contract is untouched.

A test should feed replies through the callbacks with a stand-in for the request client. It should load pages 1 and 2 of 3, reload, and check that only the first page's records remain and that the next load more asks for "2". It should check that a failed reload keeps the records and ends the animations, that 1004 on a reload empties the list and shows the text, and that 1004 on a later page still gives a toast. Finally, a pull-down made while a page is awaited must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the transaction records of the room whose id arrives in the "rid" extra, loading them page
- * by page into a pull-to-refresh list. onCreate asks for page "1"; each reply with ret 1001
- * appends its records, stores the page count and moves currentPage forward by one while it is
- * below that count. Loading more asks for currentPage + 1 until currentPage equals totalPages. A
- * 1004 reply on the first page shows its text in place of the list.
+ * by page into a pull-to-refresh list. onCreate and pulling down both ask for page "1". A reply
+ * with ret 1001 replaces the list if it answers page "1" and is appended otherwise; it stores the
+ * page count and moves currentPage forward by one while it is below that count. Loading more asks
+ * for currentPage + 1 until currentPage equals totalPages. Only one request is under way at a
+ * time. A 1004 reply to the first page empties the list and shows its text instead.
  */
 package com.rallaren.oa.activity.app.room;
 
@@ -44,15 +45,20 @@
     private TransactionRecordAdapter dealAdapter;
     private String roomId;
     /**
-     * Counts pages already loaded; 0 means no page has arrived yet, which the 1004 branch uses to
-     * tell an empty record list from a failed later page.
+     * Counts pages already loaded; 0 means no page has arrived yet or the room has no records. It
+     * starts over whenever the first page is loaded again.
      */
     private int currentPage = 0;
     /**
-     * Taken from the reply's pages value; it stays 0 if that value is empty, in which case load
-     * more stops straight away.
+     * Taken from the reply's pages value; it starts over at 0 with each first page and stays 0 if
+     * that value is empty, in which case load more stops straight away.
      */
     private int totalPages = 0;
+    /**
+     * The page whose reply is awaited, 0 while no request is under way. All pages share one
+     * request code, so only this tells a reply to the first page from a reply to a later one.
+     */
+    private int requestedPage = 0;
     private List<TransactionRecordListBean.TransactionRecordBean> dealList = new ArrayList<TransactionRecordListBean.TransactionRecordBean>();
 
     @ViewInject(id = R.id.v_title_bar)
@@ -70,7 +76,21 @@
     private void requestDeals() {
         progressHandler.sendEmptyMessage(1);
         // Always asks for page "1"; later pages go through onLoadMore.
-        apiClient.getRoomMonitorInfo(20631620, app.getLoginUserId(), roomId, "1");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records unless another page is still awaited.
+     *
+     * @return false if nothing was sent, so the caller has to end its own animation
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        apiClient.getRoomMonitorInfo(20631620, app.getLoginUserId(), roomId, String.valueOf(page));
+        return true;
     }
 
     private void initData() {
@@ -97,18 +117,20 @@
 
     @Override
     public void onSuccess(int reqCode, String response) {
-        progressHandler.sendEmptyMessage(0);
-        // Ends both the refresh and load more animations on any reply before looking at its
-        // content.
-        refreshLayout.refreshFinish(0);
-        refreshLayout.loadmoreFinish(0);
+        int page = finishRequest();
         if (reqCode == 20631620) {
             TransactionRecordListBean listBean = JSON.parseObject(response, TransactionRecordListBean.class);
             String ret = listBean.getRet();
             // Example with pages "3": the first reply sets currentPage to 1, the next two load
             // more requests ask for "2" and "3", and currentPage reaches 3, after which load more
-            // only shows the alert.
+            // only shows the alert until a reload brings currentPage back to 1.
             if (ret.equals("1001")) {
+                if (page == 1) {
+                    // The old records stay up until their replacement is here, so a reload that
+                    // fails loses nothing.
+                    clearDeals();
+                }
+
                 String pages = listBean.getPages();
                 if (!TextUtils.isEmpty(pages)) {
                     // Integer.valueOf throws NumberFormatException if pages is not a decimal
@@ -123,9 +145,10 @@
                 dealList.addAll(listBean.getData());
                 dealAdapter.notifyDataSetChanged();
             } else if (ret.equals("1004")) {
-                // On the first page the empty label shows the reply text; on later pages the text
-                // appears as a toast.
-                if (currentPage == 0) {
+                // On the first page, also when it is reloaded, the list is emptied and the empty
+                // label shows the reply text; on later pages the text appears as a toast.
+                if (page == 1) {
+                    clearDeals();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(listBean.getRetyy());
                 } else {
@@ -139,8 +162,35 @@
 
     @Override
     public void onFailure(int reqCode) {
+        // The records and page counts are left alone, so the same page can be asked for again.
+        finishRequest();
+        ToastUtils.showShortToast(this, R.string.net_err);
+    }
+
+    /**
+     * Ends the progress display and both the refresh and load more animations, whatever the
+     * outcome of the request, and allows the next request.
+     *
+     * @return the page that was awaited
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
         progressHandler.sendEmptyMessage(0);
-        ToastUtils.showShortToast(this, R.string.net_err);
+        refreshLayout.refreshFinish(0);
+        refreshLayout.loadmoreFinish(0);
+        return page;
+    }
+
+    /**
+     * Empties the list, hides the empty label and starts the paging over.
+     */
+    private void clearDeals() {
+        dealList.clear();
+        dealAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        totalPages = 0;
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,15 +211,19 @@
             if (currentPage == totalPages) {
                 ToastUtils.showShortToast(RoomDealActivity.this, R.string.load_more_alert);
                 pullToRefreshLayout.loadmoreFinish(0);
-            } else {
-                apiClient.getRoomMonitorInfo(20631620, app.getLoginUserId(), roomId, String.valueOf(currentPage + 1));
+            } else if (!requestPage(currentPage + 1)) {
+                // Another page is still awaited, so this pull is dropped.
+                pullToRefreshLayout.loadmoreFinish(0);
             }
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Only ends the refresh animation; no request is sent, so the list is not reloaded.
-            refreshLayout.refreshFinish(0);
+            // Reloads from the first page; the animation runs until the reply or failure ends it.
+            // While another page is still awaited the pull is dropped.
+            if (!requestPage(1)) {
+                pullToRefreshLayout.refreshFinish(0);
+            }
         }
     }
 }
